The SpO2 date-range flow and the single test result flow are tied to whoever is the current user when the method is called, not when the flow is collected. If a caller builds a flow early, or collects the same flow again after the current user has changed, it still gets the earlier user's results, and the new user's results never appear. Each new collection should return results for the user who is current when that collection starts. Method signatures, date bounds, duplicate filtering and the emitted models should stay as they are.

Both getSpo2ListDataFlow and getSpo2TestResultData are ordinary functions that return a Flow, and both evaluate user.userId as an argument of the DAO call while the function body runs. The id is therefore a plain value inside the DAO's flow before anyone collects it. The class KDoc says the same thing: a flow built here keeps the user id that was current when the method ran. That describes the behaviour correctly, but it is awkward for callers, because a Flow normally looks like something that does its work when it is collected.

The gap matters when time passes between building and collecting. A caller can keep the flow in a property and collect it whenever a screen becomes active, which is probably a common pattern in an app like this. Once the current user changes, collecting that same object again repeats the query for the old id. The operators after the DAO call, distinctUntilChanged and map, only work on rows that were already selected, so they cannot correct the choice of user.

Take a provider whose userId is 1 when getSpo2ListDataFlow is called with 1 March 2024 as both from and to, and 2 when the result is collected. Under the present lines the DAO is asked for user 1, from 1 March to 2 March, and every later collection of that flow asks for user 1 again. Under the new lines nothing is queried during the call. The collection reads userId, gets 2, and asks the DAO for user 2 with the same two dates. If the provider goes back to 1 and the flow is collected once more, that collection asks for user 1.

The same applies to the single result. With userId 1 at the call and 2 at collection, getSpo2TestResultData now looks for user 1's row at the given dateTime. If only user 2 has a test at that moment, the collector receives null although the current user does have a result. With the id read at collection, the DAO gets 2 and the row is mapped to the full model. Null then means that the user of that collection has no such row.

I solve this by postponing the DAO call with the flow builder and emitAll, in one small private function, queryOnCollect, that takes the query as a lambda. Both methods need exactly the same postponement, so sharing it keeps the reason documented in one place. The lambda has to contain the user.userId read itself; reading the id into a local variable first would bring the problem back. Making the methods suspend would not help, since the id would still be fixed before collection, and it would break the overridden signatures.

Another option is to switch queries while a collection is running, for example with flatMapLatest over a stream of user ids. That needs an observable user id, and here I only rely on the userId property; whether CurrentUserProvider offers a stream still has to be checked. So I keep the promise narrower: a running collection stays with the user it started with, and a collector that has to follow a user change collects again. The class KDoc has to say this, because its present sentence becomes false for these two flows.

One side effect is visible to callers. Reading userId and calling the DAO method now happen in the collector, so if either throws, the exception surfaces at collection and not at the method call. Creating a flow that nobody collects no longer touches the provider or the DAO at all. The operators stay attached after the postponed query, so equal consecutive DAO values are still dropped within a collection. The constructor keeps its two parameters, which matters because the module builds the class with roomDao and user.

A test should use a fake provider with a changeable userId and a fake DAO that records its arguments. For each of the two methods it should build the flow as user 1, switch to user 2, collect, and expect only id 2 in the recorded calls. It should then switch back, collect the same flow object again and expect id 1. For the range method it should also check that the upper bound is still the day after to.

@@ -25,13 +25,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
 /**
- * The user provider is read on every call, so a flow built here keeps the user id that was current
- * when the method ran.
+ * The suspending methods read the user id when they are called. The flows that query the DAO read
+ * it each time a collection starts, so a flow may be built before the current user changes and
+ * collected afterwards. A running collection keeps the user id it started with, and a collector
+ * that has to follow a user change must collect again.
  */
 class Spo2RoomAccessor(
     private val roomDao: Spo2RoomDao,
@@ -52,6 +56,15 @@
     private fun Spo2RoomEntity.toSpo2ListData(): Spo2ListData {
         return Spo2ListData(ecosystemId, dateTime, status, bloodOxygenPercent, spo2Class,
             DeviceUuid.fromDeviceId(recordingDevice).uuid)
+    }
+
+    /**
+     * Postpones a DAO query until the returned flow is collected, and runs it anew for every
+     * collection. The query must read the user id inside the lambda; an id read outside it would
+     * again be fixed when the flow is built.
+     */
+    private fun <T> queryOnCollect(query: () -> Flow<T>): Flow<T> = flow {
+        emitAll(query())
     }
 
     override suspend fun addOrUpdate(container: SyncTransportProto.DataContainer) {
@@ -105,7 +118,9 @@
     override fun getSpo2ListDataFlow(from: LocalDate, to: LocalDate): Flow<List<Spo2ListData>> {
         // Uses the same widened bound as getSpo2ListData, and drops a DAO list equal to the
         // previous one before any mapping work is done.
-        return roomDao.getSpo2BetweenDatesFlow(user.userId, from, to.plusDays(1))
+        return queryOnCollect {
+            roomDao.getSpo2BetweenDatesFlow(user.userId, from, to.plusDays(1))
+        }
             .distinctUntilChanged()
             .map { spo2RoomEntityList ->
                 spo2RoomEntityList
@@ -125,8 +140,11 @@
      * and the heart-rate values.
      */
     override fun getSpo2TestResultData(dateTime: DateTime): Flow<fi.velvotro.polarflow.models.spo2.Spo2TestResult?> {
-        return roomDao.getSpo2ByDateTimeFlow(user.userId, dateTime).distinctUntilChanged().map {
-            // Emits null whenever the DAO finds no row for this user and dateTime.
+        return queryOnCollect {
+            roomDao.getSpo2ByDateTimeFlow(user.userId, dateTime)
+        }.distinctUntilChanged().map {
+            // Emits null whenever the DAO finds no row for this dateTime and the user who was
+            // current when the collection started.
             it?.let { entity ->
                 fi.velvotro.polarflow.models.spo2.Spo2TestResult(
                     id = entity.ecosystemId,
